The two tests that go through a confirmation dialog, the purchase agreement for a paid course and the question before opening an expired one, only check which dialog is latest and what was started after pressing confirm. They would still pass if the screen opened at once, with the dialog merely shown beside it, or if the dialog stayed open after being answered. The tests should prove that nothing starts until the dialog is confirmed, and that confirming closes the dialog, because that ordering is the point of both cases.

In the first test, clicking btn_study on row 1 of the in-progress page is followed by taking the latest dialog and checking that it is an ExemptionDialog. Then tv_sure is clicked, and the next activity started for a result is checked to be PayActivity with type study and K201 as data. The comment above that block says that only confirming the dialog starts PayActivity. The expired-course test follows the same pattern with an InfoDialog and VideoActivity, started with a plain start rather than for a result.

The weakness is the order of the checks. Robolectric records started intents in a queue, and the test drains that queue only after tv_sure has been clicked. Suppose the button handler started PayActivity straight away and also showed the agreement. The queue would already hold the pay intent, the latest dialog would still be an ExemptionDialog, and clicking tv_sure would change nothing, yet every assertion would pass. The same holds for the row click on the expired K101. So the very behaviour the comments promise, dialog first and screen second, is not pinned down. The tests also never look at whether the dialog is open when it is answered or closed afterwards. ShadowDialog.getLatestDialog returns the last dialog that was shown even if it has since been dismissed, so a dialog that flashed up and closed on its own would still satisfy the class check.

I want two things at each of these points. The first is a check, before confirming, that the start queue the test later reads is still empty. The second is a check that the dialog is showing when it is answered and is no longer showing once tv_sure has been clicked. The second check is the same for both dialogs, so I put it in a small static helper, confirm(Dialog). It sits next to course, studied and list, where the shared helpers already live. It asserts isShowing, clicks tv_sure and asserts that the dialog no longer shows. The emptiness check depends on the test, because the paid course starts for a result and the expired course starts plainly. It therefore stays inline, using the same shadow call each test already uses afterwards: getNextStartedActivityForResult in the first test and getNextStartedActivity in the third.

Both Robolectric calls return null when their queue is empty and only pop when an entry exists. Calling them before the click therefore takes nothing away from the later read in the correct case. If an intent were there too early, the assertNull would fail and name the problem directly, rather than the test silently accepting it.

Take the paid course K201. Under the present lines, a handler that starts PayActivity and shows the agreement at the same moment passes the test. Under the new lines, the assertNull on the for-result queue finds the pay intent and fails before the dialog is touched. With the intended behaviour, the queue is empty and null is returned, and the dialog shows, so isShowing is true. After tv_sure it has closed, and the next for-result intent is PayActivity with type study and K201, exactly as checked today. For the expired K101 the picture is the same, with the plain queue and VideoActivity carrying K101.

The isShowing check after the click assumes that both dialogs dismiss themselves when tv_sure is pressed. That is probably how both dialog classes handle their confirm button, but it still has to be checked against them. Dismissal in Robolectric runs synchronously when called on the main looper, which is where performClick runs, so no wait is needed between the click and the assertion.

Nothing that other tests use changes. course, studied and list keep their signatures and results. The new helper is only added, and it is package-visible like the others, so sibling tests that go through the same dialogs could use it later. The comments above both dialog blocks remain true and now describe what is actually asserted. I add a short line at each inline check saying why nothing may be started yet.

The imports gain assertNull, assertTrue and assertFalse from the same Assert class already imported for assertEquals. No other file is involved.

@@ -9,6 +9,9 @@
 package com.calridex.cultivatemasses.main.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,15 @@
         return (ListView) f.getView().findViewById(R.id.list_view);
     }
 
+    /** Answers a dialog with its confirm button and checks that it was open and closes with it. */
+    static void confirm(Dialog dialog) {
+        // getLatestDialog also returns dialogs already dismissed, so the dialog must still be up
+        // when it is answered, and confirming must take it away.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void myTrainingsListTheCoursesWithMyTotalsAndAskBeforeBuying() throws Exception {
         SignedIn.as(server, "zhangsan");
@@ -101,7 +113,9 @@
         // a result, with type study and the course as data.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertEquals(ExemptionDialog.class, agreement.getClass());
-        agreement.findViewById(R.id.tv_sure).performClick();
+        // Nothing may be started while the agreement still waits for an answer.
+        assertNull(shadowOf(train).getNextStartedActivityForResult());
+        confirm(agreement);
         Intent pay = shadowOf(train).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("study", pay.getStringExtra("type"));
@@ -147,7 +161,9 @@
         studying.getAdapter().getView(0, null, studying).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(InfoDialog.class, ask.getClass());
-        ask.findViewById(R.id.tv_sure).performClick();
+        // The video must not open before the expiry question is answered.
+        assertNull(shadowOf(train).getNextStartedActivity());
+        confirm(ask);
         Intent video = shadowOf(train).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("K101", ((VideoListModel) video.getSerializableExtra("data")).getCourseID());
